On the schedule editing screen, a cell picked while the keyboard is still sliding away from the previous edit is dropped. Its editor appears briefly, then the selection is cleared. This hits anyone who confirms one lesson and taps the next straight away. The picked cell should stay selected and get its keyboard back, unless a print is waiting, in which case printing goes first as today. Closing the editor in any way other than tapping the clear control also registers as a tap on that control. Only real taps should count, so click statistics reflect what users did.

The trouble starts in onKeyboardHidden. It calls callOnClick on binding.imageView2 every time the keyboard goes away, on the assumption that losing the keyboard always means the current edit is over. That holds when the user dismisses the keyboard in the middle of an edit. It fails when the screen itself asked for the keyboard to close and the user has since moved on to another cell, because the handler never checks which selection it is about to remove.

The timing makes this easy to reach. When a selection is cleared, onCellSelected receives -1, hides the group and calls KeyboardUtils.hideKeyboard. The keyboard does not vanish at that instant; it slides out, and keyboardHelper probably goes on reporting it as shown until the layout settles. During that gap the grid can be tapped again, since nothing blocks the cells.

Take a concrete run. The user edits cell 3 and presses confirm. The text is stored, the selection goes to -1 and the keyboard starts closing. Before it is gone, the user taps cell 4. Today onCellSelected(4) loads the text of cell 4 and makes the group visible, but the check on isKeyboardShown most likely still answers true, so the branch that opens a keyboard is skipped. Then onKeyboardHidden fires, sends a click to imageView2, and the selection falls back to -1 with the group gone. The tap on cell 4 is wasted.

With the new lines the same run goes differently. Clearing cell 3 sets keyboardClosing, because the keyboard is open at that moment. The tap on cell 4 loads its text and shows the group, then returns early. When onKeyboardHidden arrives, keyboardClosing is true, the selected index is 4 and no print is waiting, so the keyboard is opened again for binding.editText and the selection stays at 4. Once the keyboard is up, onKeyboardShown brings the cell into view as it always does.

A plain check for a non-empty selection in onKeyboardHidden would not be enough. If the user dismisses the keyboard with the back key while editing cell 3, the selection is also 3 when the callback runs, and there the edit really should end. Only the knowledge that a clear came first separates the two cases. A clear leaves -1 behind, so any other index found after it must be a later pick. One boolean recording that the clear started the close carries that knowledge, and no second field for the picked index is needed.

I also consider asking for the keyboard at once when a cell is tapped during the close. The request then races with the hide already under way, and onKeyboardHidden may or may not still arrive, so I would have to guess whether to ignore it. Waiting for the callback is the safer order, and it follows what scrollPending already does for a print requested while the keyboard is open.

Print needs its own rule. When scrollPending is set, the hidden callback clears the selection and then calls setupFragment. If a cell is picked in that same gap, reopening the keyboard would put an editor up just as the print step starts. The user asked for the print, so the new condition leaves that path alone: with scrollPending true, the selection is cleared and setupFragment runs, exactly as now. The flag is only consulted for a reopen when nothing is waiting to print.

The other half of the problem has the same root. The screen ends an edit by pressing its own clear control, and onClearClick is a real click handler: it calls ClickUtil.onClick and reports to SensorsDataAutoTrackHelper. So one press on confirm, with the keyboard open, reports a clear from onConfirmClick, then the confirm, then another clear from onKeyboardHidden. One real tap on the clear control is counted twice for the same reason. Both bitmap requests add one more each, though nobody tapped anything.

I therefore separate the action from the click. A small clearSelection method sets the index to -1 and does nothing else. onClearClick calls it between its click bookkeeping and its report, so a real tap is still counted once. The hidden callback, confirm and the two bitmap methods call it directly. After this, confirm yields one report for confirm and none for clear, and a tap on the clear control yields exactly one. ClickUtil.onClick is probably bookkeeping as well, so skipping it where nobody clicked should do no harm, but that is worth a quick check.

The order inside onKeyboardHidden matters. clearSelection leads back into onCellSelected with -1, and that is where keyboardClosing is assigned from isKeyboardShown. Whether the helper updates its state before or after calling its listener is not something I want to depend on. Resetting the flag after clearSelection makes both orders come out the same. If it were reset before, a helper that updates late would leave the flag set with no keyboard to close, and the next pick would return early and never open one.

For the same reason the flag is taken from isKeyboardShown rather than simply set to true. Clearing with no keyboard open, as a bitmap request usually does, is not followed by a hidden callback, so a flag set there would have nothing to reset it. It is also reset in onKeyboardShown, since a keyboard that has just opened is by definition no longer closing.

Changes of mind during the gap resolve themselves. If the user taps cell 4 and then clears before the keyboard has gone, the index is back at -1 when the callback runs, so it takes the ordinary path and nothing reopens. If cell 5 is tapped after cell 4, the text of cell 5 is the one loaded and the index read in the callback is 5. Confirming cell 4 in the gap stores its text first and then clears. None of these needs extra code, because the index is read when the callback runs and not when the tap happens.

Two limits remain. When the system closes the keyboard, for instance through the back key, the screen learns of it only in onKeyboardHidden, so a cell tapped during that slide is still cleared; no earlier signal in this code could tell it apart from the cell being edited. And if a hide request were ever ignored, the flag would stay set until the next shown or hidden callback, which at worst means a skipped scroll and one unexpected reopening. I accept both rather than adding a timer.

A test should drive the listener callbacks in order: select a cell with the keyboard shown, confirm, select another, then report the keyboard hidden, and expect the second index to survive. The same sequence with scrollPending set should end at -1, and so should a hidden callback that follows no clear. Existing tests expect getSelectedIndex to be -1 on a screen where nothing is being edited, and that still holds, since clearSelection writes the same value as before. The comments that describe a click on imageView2 as the way to close the editor have to be brought into line too.

@@ -3,9 +3,11 @@
  * the result as bitmaps for preview and print. initParams reads the group id and Schedule from the
  * intent and sets up both view models; onCreate then builds the grid, wires listeners, observes
  * cell data and sizes the layout once the frame has a width. Picking a cell loads its text into
- * the editor and opens the keyboard. Confirm writes the text back to editViewModel, and any click
- * on imageView2 clears the selection. Printing while the keyboard is open is held in scrollPending
- * until the keyboard has hidden.
+ * the editor and opens the keyboard. Confirm writes the text back to editViewModel, and a click on
+ * imageView2 clears the selection; clearSelection does the same where nobody clicked. Printing
+ * while the keyboard is open is held in scrollPending until the keyboard has hidden. A cell picked
+ * while the keyboard is still closing stays selected, and the keyboard is opened again for it once
+ * it has hidden.
  */
 package com.landarix.template.view.activity;
 
@@ -74,6 +76,12 @@
      * method calls setupFragment.
      */
     public boolean scrollPending;
+    /**
+     * Set by onCellSelected when clearing the selection closes an open keyboard, and reset once the
+     * keyboard reports shown or hidden. A cell that is selected while this is set was picked after
+     * the clear, so it belongs to a new edit and not to the one that just ended.
+     */
+    private boolean keyboardClosing;
 
     /**
      * Produces the two extras, "groupId" and SCHEDULE_KEY, that initParams requires; a missing
@@ -97,14 +105,28 @@
 
             @Override
             public void onKeyboardShown() {
+                keyboardClosing = false;
                 ensureSelectedCellVisible();
             }
 
             @Override
             public void onKeyboardHidden() {
-                // Losing the keyboard ends editing: onClearClick sets the selection to -1, and
-                // onCellSelected then hides the edit group.
-                binding.imageView2.callOnClick();
+                // The clear that closed the keyboard left the selection at -1, so any other index
+                // is a cell picked since then. Its text is already in the editor and only the
+                // keyboard is missing. A waiting print goes first and ends the new edit as well.
+                boolean pickedWhileClosing = keyboardClosing && adapter.getSelectedIndex() != -1;
+                if (pickedWhileClosing && !scrollPending) {
+                    keyboardClosing = false;
+                    KeyboardUtils.showKeyboard(binding.editText);
+                    return;
+                }
+
+                // Otherwise losing the keyboard ends editing: clearSelection sets the selection to
+                // -1, and onCellSelected then hides the edit group.
+                clearSelection();
+                // Reset only after clearSelection, because onCellSelected assigns the flag again
+                // and the helper may still count the keyboard as shown at that point.
+                keyboardClosing = false;
 
                 // printing was requested while the keyboard was open
                 if (scrollPending) {
@@ -218,6 +240,11 @@
         if (index != -1) {
             binding.editText.setText(editViewModel.getCellText(index));
             binding.group.setVisibility(View.VISIBLE);
+            if (keyboardClosing) {
+                // The keyboard is on its way out after the previous edit. onKeyboardHidden opens
+                // it again for this cell, and onKeyboardShown then scrolls the cell into view.
+                return;
+            }
             if (!keyboardHelper.isKeyboardShown()) {
                 // Once the keyboard opens, onKeyboardShown scrolls the cell into view, so no
                 // scroll is needed here.
@@ -231,6 +258,9 @@
         }
         else {
             binding.group.setVisibility(View.GONE);
+            // Without an open keyboard no onKeyboardHidden follows that could reset the flag, so
+            // it is set only when there is a keyboard to close.
+            keyboardClosing = keyboardHelper.isKeyboardShown();
             KeyboardUtils.hideKeyboard(this);
         }
     }
@@ -276,21 +306,31 @@
     @SensorsDataInstrumented
     private void onClearClick(View v) {
         ClickUtil.onClick(v);
+        clearSelection();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ends the current edit without a click on binding.imageView2. Code that closes the editor on
+     * its own account calls this instead of the click handler, so that onClearClick reports only
+     * clicks the user really made.
+     */
+    private void clearSelection() {
+        // onCellSelected receives the -1, hides the edit group and closes the keyboard.
         adapter.setSelectedIndex(-1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         ClickUtil.onClick(v);
-        // The index is read before binding.imageView2 is clicked, because onClearClick sets the selection
-        // to -1.
+        // The index is read before clearSelection is called, because that sets the selection to
+        // -1.
         int selIndex = adapter.getSelectedIndex();
         String value = binding.editText.getText().toString();
-        // Stores the edited text for the chosen cell. Closing the editor then goes through the
-        // same path as the clear button.
+        // Stores the edited text for the chosen cell. The editor is then closed as the clear
+        // button would close it, but without reporting a click on that button.
         editViewModel.setCellText(selIndex, value);
-        binding.imageView2.callOnClick();
+        clearSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -322,13 +362,14 @@
     public void requestBitmap(Consumer<Bitmap> callback) {
         // Clears the selection first, so the grid is captured without the editor state. The
         // capture is posted so the grid redraws before editViewModel renders the frame.
-        binding.imageView2.callOnClick();
+        clearSelection();
         binding.recyclerView.post(() -> deliverPreviewBitmap(callback));
     }
 
     @Override
     public void onPreviewBitmap(Consumer<Bitmap> callback) {
-        binding.imageView2.callOnClick();
+        // As in requestBitmap, the printed grid must not show a selected cell.
+        clearSelection();
         // Print mode stays on only until deliverPrintBitmap has captured the frame, and that
         // method switches it off again.
         adapter.setPrintMode(true);
